When the old playlist entries are handed on after a library scan, some of them are lost without a trace. Local songs that are no longer in the library are skipped, and local entries whose old playlist is not among the database playlists are never placed anywhere. The kept rows are then deleted, so nobody can find out afterwards what happened. The scan code that triggers the hand-on should learn how many songs were moved and how many were dropped, and why. It can then tell the user that part of an old playlist could not be restored. Existing callers must keep working unchanged.

Today `writeBackIfNeeded` is a `void` method with a synchronized body. It reads back the kept rows if the process restarted after the upgrade, builds a set of library song ids, and walks the favourites and the other offline entries. Online favourites go to the database favourites playlist through `playlistSongDao.addSong`. Local favourites found in the library are collected for the device favourites playlist. Local entries in other playlists are grouped by their old playlist id and handed to a device playlist of the same name. At the end `dropEntriesToHandOn` deletes the kept rows and the lists are reset.

Entries leave that flow silently in two places. In the favourites loop, a local favourite whose song id is not in `library` matches neither branch and is never mentioned again. In the offline loop, `continue` skips songs missing from the library. Later, only ids that appear in `playlists` are looked up in `byPlaylist`, so any group whose key matches no current playlist is never handed on. Once `dropEntriesToHandOn` runs, the evidence is gone. The scan code calls the method and has no way to know whether the user just lost half of an old playlist.

What I want is a summary returned from the call. I add a small public static nested class, `Result`, with four counters. `onlineFavourites` counts songs added to the database favourites playlist. `localSongs` counts local songs passed to device playlists. `missingFromLibrary` counts local songs skipped because the library does not hold them. `withoutPlaylist` counts local songs whose old playlist id matches none of the database playlists. A `dropped()` helper sums the last two, since that is the number a caller would most likely show. The method's return type changes from `void` to `Result`. The scan code calls it as a plain statement, so that line still compiles and behaves as before. The upgrade test only touches the static fields, which stay as they are.

I considered two other approaches. One is storing the counts in more static fields next to `isNeedUpdate`. Those statics are already an awkward hand-off channel between the upgrade and this method, and the test has to reset them by hand. Adding more state that survives between calls would only make that worse, and it would be ambiguous which call the numbers belong to. The other approach is a callback parameter. That would change the signature the scan code uses. A returned value is local to one call, needs no reset and leaves the call site alone.

When there is nothing to hand on, the method still returns early, but now it returns a fresh `Result` with every count at zero instead of a bare `return`. Every path therefore yields a usable object and callers never need a null check. The `Result` is created at the top of the method, so the early return and the final return hand back the same kind of value.

In the favourites loop, `onlineFavourites` rises after each `addSong`. A new `else` branch raises `missingFromLibrary` for a local favourite the library does not hold. After `addToDevicePlaylist` for the favourites, `localSongs` grows by the size of `localFavourites`.

In the offline loop, the existing `continue` for songs outside the library first raises `missingFromLibrary`. In the playlist loop I record each playlist id that found a group in a `Set<Integer>` and add the group's size to `localSongs`. Afterwards a pass over `byPlaylist.entrySet()` adds the sizes of the groups whose key was never matched to `withoutPlaylist`. I keep `byPlaylist.get` rather than switching to `remove`, so playlist handling is exactly what it is now even if two playlists ever shared an id. `Map` and `HashSet` are already imported.

There is one caveat on `localSongs`. The private `addToDevicePlaylist` documents that it skips songs the device playlist already holds, and I cannot tell from its callee whether a given song was really inserted. So the counter means songs passed on, duplicates included, and the field comment says so rather than promising exact insertions. Also, an online favourite is never checked against the library, so it can never land in `missingFromLibrary`. That matches the current branching.

Here is one example. The favourites are an online song 7 and a local song 12 that is no longer in the library. The offline list has local song 5, which is in the library, under old playlist id 3, and `playlists` holds no playlist with id 3. Today song 7 is added to the database favourites, songs 12 and 5 vanish, and the caller learns nothing. With the new lines the same work happens, and the result reads `onlineFavourites` 1, `localSongs` 0, `missingFromLibrary` 1, `withoutPlaylist` 1, with `dropped()` at 2. In a second example, nothing is pending and no kept rows exist, so the method returns a `Result` with all four counts at zero.

A test should pin down that the counts are zero when `isNeedUpdate` is false and no rows are kept. It should also cover an upgrade that leaves one local favourite outside the library and one offline entry pointing at an absent playlist, checking both drop counters. Finally, it should check that online favourites are counted once per `addSong`, and that the static lists are still reset after the call.

@@ -37,10 +37,31 @@
     public static List<PlaylistSong> offlineList = new ArrayList<>();
 
     /**
+     * What one call of writeBackIfNeeded handed on and what it left behind, so that the caller can
+     * tell the user about songs that did not make it into the new playlists.
+     */
+    public static class Result {
+        /** Online favourites added to the database favourites playlist. */
+        public int onlineFavourites;
+        /** Local songs passed on to device playlists; songs a playlist already held count too. */
+        public int localSongs;
+        /** Local songs dropped because they are no longer in the library. */
+        public int missingFromLibrary;
+        /** Local songs dropped because their old playlist is not among the database playlists. */
+        public int withoutPlaylist;
+
+        public int dropped() {
+            return missingFromLibrary + withoutPlaylist;
+        }
+    }
+
+    /**
      * Called when a library scan ends. Opens the database first, so that a pending upgrade runs
-     * (and fills the lists) before the flag is read.
+     * (and fills the lists) before the flag is read. Returns what was handed on and what was
+     * dropped; all counts are zero when there was nothing to hand on.
      */
-    public static synchronized void writeBackIfNeeded(Context context) {
+    public static synchronized Result writeBackIfNeeded(Context context) {
+        Result result = new Result();
         PlaylistDao playlistDao = PlaylistDao.getInstance(context);
         List<Playlist> playlists = playlistDao.getPlaylists();
         PlaylistSongDao playlistSongDao = PlaylistSongDao.getInstance(context);
@@ -58,7 +79,7 @@
             }
         }
         if (!isNeedUpdate) {
-            return;
+            return result;
         }
         Set<Long> library = new HashSet<>();
         for (Song song : LocalMusicProvider.getInstance().getAllSong()) {
@@ -75,15 +96,20 @@
                     dbFavourites = PlaylistUtils.dbPlaylist(context, favourites);
                 }
                 playlistSongDao.addSong(dbFavourites.getId(), ps.getSongId());
+                result.onlineFavourites++;
             } else if (library.contains(ps.getSongId())) {
                 localFavourites.add(ps.getSongId());
+            } else {
+                result.missingFromLibrary++;
             }
         }
         addToDevicePlaylist(resolver, favourites, localFavourites);
+        result.localSongs += localFavourites.size();
 
         Map<Integer, List<Long>> byPlaylist = new LinkedHashMap<>();
         for (PlaylistSong ps : sorted(offlineList)) {
             if (!library.contains(ps.getSongId())) {
+                result.missingFromLibrary++;
                 continue;
             }
             if (!byPlaylist.containsKey(ps.getPlaylistId())) {
@@ -91,10 +117,18 @@
             }
             byPlaylist.get(ps.getPlaylistId()).add(ps.getSongId());
         }
+        Set<Integer> handedOn = new HashSet<>();
         for (Playlist playlist : playlists) {
             List<Long> songIds = byPlaylist.get(playlist.getId());
             if (songIds != null) {
                 addToDevicePlaylist(resolver, playlist.getName(), songIds);
+                result.localSongs += songIds.size();
+                handedOn.add(playlist.getId());
+            }
+        }
+        for (Map.Entry<Integer, List<Long>> entry : byPlaylist.entrySet()) {
+            if (!handedOn.contains(entry.getKey())) {
+                result.withoutPlaylist += entry.getValue().size();
             }
         }
 
@@ -102,6 +136,7 @@
         isNeedUpdate = false;
         favoriteList = new ArrayList<>();
         offlineList = new ArrayList<>();
+        return result;
     }
 
     private static List<PlaylistSong> sorted(List<PlaylistSong> list) {
